Every handler in the lookups controller maps service exceptions to HTTP statuses with its own hand-copied block, and the copies have drifted apart. Listing lookups answers 400 for every service error, even when the error code means "not found" or "no permission". Only the update handler turns an optimistic-locking failure into 412. Activating a revision has no fallback at all, so an unexpected exception escapes instead of becoming a 500 error response.

All handlers should share one mapping from error code to status, and every handler should answer unexpected failures with the same localized 500 response, so clients see consistent behaviour.

Each handler in this controller ends in the same shape. There is a catch for SASDecisionDataServiceException that tests se.getErrorcode() against a few constants and picks a status. Then there is a catch for Exception that answers 500 with the "RuleSet.Rest.InternalError.Message.txt" text. Both are built through ErrorResponseFactory.newResponseEntity with the same trailing nulls. I count ten such blocks: the lookup listing, single read, update, delete, active values, revision listing, values of one revision, activation, and the two uploads.

The copies no longer agree. In getLookups the service catch returns BAD_REQUEST unconditionally. Its own comment says so: every service exception maps to 400 "whatever its error code, unlike the single-lookup handlers". So a caller who lacks permission to list the lookups, which the service signals with NO_PERMISSION, gets a 400 from the collection endpoint but a 403 from any single-lookup endpoint. A client cannot treat the two endpoints alike.

Only updateLookupById tests OPTIMISTICLOCKING_FAILURE_EXCEPTION and answers PRECONDITION_FAILED. Every other handler would turn that code into 400. The meaning of the code does not depend on which handler received it, so neither should the status.

activateLookupValuesById catches only SASDecisionDataServiceException and has no catch for Exception. A runtime failure inside activateLookupValueById leaves the handler and reaches the framework's default error handling. The class comment promises that handlers "return error ResponseEntity values built by ErrorResponseFactory instead of letting service failures escape". This handler breaks that promise. Its response body and message differ from every other endpoint's 500.

The cause is plain duplication. The mapping exists ten times, in slightly different indentation and order. Fixing the three inconsistencies in place would leave ten copies ready to drift again. So I want the mapping to live in one place in this class and have every handler call it.

I plan two private static methods. The first takes the SASDecisionDataServiceException and returns the ResponseEntity. It picks PRECONDITION_FAILED, NOT_FOUND, FORBIDDEN or BAD_REQUEST and passes se.getMessage() exactly as the blocks do today. The second returns the fixed 500 response with the localized internal-error message. Every service catch becomes a single return of the first, and every Exception catch becomes a single return of the second. activateLookupValuesById gains the Exception catch it lacks.

The code suggests two other designs, and I prefer the local helper to both. One is an @ExceptionHandler method. That would change control flow: the capability checks in the read handlers sit outside the try blocks, and update has a RestException branch that builds its response from the request and headers. Moving all of this into framework exception handling would change which exceptions reach which response. The other is to put the mapping in BaseMetadataController. That class is shared with sibling controllers that probably have their own conventions, and changing it would reach beyond this resource. Keeping the helpers private and static in this controller changes only lookups.

Inside the helper, I test the optimistic-locking code first, mirroring update, then not-found, then no-permission, with 400 as the fallback. The constants are probably distinct, in which case the order of the tests cannot change any result. I keep the comparison in the same se.getErrorcode() == constant form the handlers use now. That way I make no assumption about the declared type of the error code, whether it is an int or a boxed value.

Here is one example, a listing request where the service throws with NO_PERMISSION. Today the getLookups catch answers 400 with the exception's message. With the shared mapping it answers 403 with the same message, matching getLookupById for the same condition. A listing failure with OBJECT_NOT_FOUND likewise moves from 400 to 404, and any other code stays 400.

A second example is activation where activateLookupValueById throws an IllegalStateException. Today nothing in the handler catches it, so the framework's default handling produces the response. Afterwards the handler returns 500 with the localized internal-error message, as every other handler does. For a service exception with OPTIMISTICLOCKING_FAILURE_EXCEPTION raised from delete or an upload, today's answer is 400 and the new answer is 412. Update keeps 412. Its NOT_FOUND, NO_PERMISSION and other codes keep 404, 403 and 400, as they were.

Several things stay as they are. The capability denials stay 403 with the permission message, built where they are now. The 406 from validateVersion stays. The RestException branch in update still goes to RestUtils.newErrorResponseEntity with the request and headers. The success paths, headers and bodies are untouched. The error texts are the same strings: se.getMessage() for service errors and the same message key for 500s. In the single-lookup handlers, the values, revisions and upload handlers, and delete, every status for the codes those handlers already handled stays the same. The only visible differences are the three named above: the listing's 404/403/412, activation's 500, and 412 outside update.

Some comments become false and need mending. The getLookups comment about mapping everything to 400 must say it now uses the shared mapping. The update comment says the remaining codes "map as in the read handlers". It should say the shared mapping handles all codes, including 412. The activation javadoc should mention that unexpected failures answer 500. The class header's list of 404, 403, 412 and 400 stays true. The comment in update saying a missing If-Unmodified-Since header is handled "by the error-code mapping below" also stays true, because the call below still does that.

A test should call getLookups with a service mock that throws NO_PERMISSION and expect 403, then OBJECT_NOT_FOUND and expect 404. It should make activateLookupValueById throw a RuntimeException and expect a 500 response rather than a propagated exception. It should throw the optimistic-locking code from deleteLookupById and expect 412. Separately, it should pin the unchanged cases: update with that code still 412, getLookupById with NOT_FOUND still 404, and an unknown code from the values endpoints still 400, each with the exception's message in the body.

@@ -161,17 +161,13 @@
 			return new ResponseEntity<ResourceCollection<?>>(rc, responseHeaders, HttpStatus.OK);
 
 		} catch (SASDecisionDataServiceException se) {
-			// Every service exception here maps to 400 whatever its error code, unlike the
-			// single-lookup handlers that also map the not-found and no-permission codes.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(),
-					null, null, null,
-					null);
+			// The error code picks the status through the shared mapping, as in every other
+			// handler, so a missing permission answers 403 here rather than 400.
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
 			// Any other exception answers 500 with a fixed localized message, and the exception's
 			// own text is not sent to the client.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 	}
 
@@ -206,26 +202,11 @@
 			return new ResponseEntity<Lookup>(lookup, responseHeaders, HttpStatus.OK);
 
 		} catch (SASDecisionDataServiceException se) {
-			// The error code decides the status: not found gives 404, no permission gives 403, and
-			// any other code gives 400.
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(),
-					null, null, null,
-					null);
-			} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(),
-						null, null, null,
-						null);
-				
-			}else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(),
-						null, null, null,
-						null);
-			}
+			// The error code decides the status through the shared mapping: not found gives 404,
+			// no permission gives 403, and any other code gives 400.
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 	}
 	
@@ -262,30 +243,10 @@
 	            return new ResponseEntity<Lookup>(lookup, h, HttpStatus.OK);
 	        }
 	        catch ( SASDecisionDataServiceException se ) {
-	        	// The optimistic-locking code maps to 412 Precondition Failed, the status tied to
-	        	// a failed If-Unmodified-Since precondition. The remaining codes map as in the
-	        	// read handlers.
-	        	if (se.getErrorcode() == SASDecisionDataServiceException.OPTIMISTICLOCKING_FAILURE_EXCEPTION) {
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.PRECONDITION_FAILED, 0, se.getMessage(),
-	 						null, null, null,
-	 						null);
-	        		
-	        	} else if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(),
-	        				null, null, null,
-	        				null);
-	        	} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(),
-	        				null, null, null,
-	        				null);
-	        		
-	        	} else {
-	                
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(),
-	        				null, null, null,
-	        				null);
-	                
-	        	}           
+	        	// The shared mapping gives 412 Precondition Failed for the optimistic-locking code,
+	        	// the status tied to a failed If-Unmodified-Since precondition, and maps the
+	        	// remaining codes as in every other handler.
+	        	return newServiceErrorResponse(se);
 	        }
 	        catch( RestException e  ) {
 	            // A RestException carries its own error object, which RestUtils turns into the
@@ -293,9 +254,7 @@
 	            return RestUtils.newErrorResponseEntity(  request,headers, e.getError() );
 	        }
 	        catch (Exception e) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-						Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+				return newInternalErrorResponse();
 			}
 	}
 	
@@ -327,28 +286,10 @@
 	            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	        }
 	        catch ( SASDecisionDataServiceException se ) {
-	        	if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(),
-	 						null, null, null,
-	 						null);
-	        		
-	        	} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(),
-	        				null, null, null,
-	        				null);
-	        		
-	        	} else {
-	                
-	        		return  ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(),
-	        				null, null, null,
-	        				null);
-	                
-	        	}           
+	        	return newServiceErrorResponse(se);
 	        }
 	        catch (Exception e) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-						Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+				return newInternalErrorResponse();
 			}
 	}
 	
@@ -405,21 +346,9 @@
 			return new ResponseEntity<LookupRevisionEntries>(rc, h, HttpStatus.OK);
 
 		} catch (SASDecisionDataServiceException se) {
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-						null, null, null);
-
-			} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null, null,
-						null, null);
-			} else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null,
-						null, null, null);
-			}
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 
 	}
@@ -478,22 +407,9 @@
 			return new ResponseEntity<ResourceCollection<?>>(rc, responseHeaders, HttpStatus.OK);
 
 		} catch (SASDecisionDataServiceException se) {
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-						null, null, null);
-
-			} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null, null,
-						null, null);
-			} else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null,
-						null, null, null);
-			}
-			
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 	}
 	
@@ -543,21 +459,9 @@
 		          return new ResponseEntity<ResourceCollection<LookupRevisionEntry>>(rc, h, HttpStatus.OK);
 
 				} catch (SASDecisionDataServiceException se) {
-					if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-						return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-								null, null, null);
-
-					} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-						return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null,
-								null, null, null);
-					} else {
-						return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
-								se.getMessage(), null, null, null, null);
-					}
+					return newServiceErrorResponse(se);
 				} catch (Exception e) {
-					return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-							Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+					return newInternalErrorResponse();
 				}
 
 			}
@@ -565,7 +469,8 @@
 	/**
 	 * Makes the revision given by the required revision query parameter the current one and
 	 * answers 201 with no body. A request without that parameter is rejected by Spring before this
-	 * method runs.
+	 * method runs. Service errors use the shared error-code mapping, and any other failure answers
+	 * 500 like the other handlers.
 	 */
 	@RequestMapping(value = "/{lookupId}/values/revisions/current", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> activateLookupValuesById(@PathVariable("lookupId") Long lookupId,
@@ -580,18 +485,9 @@
 		
 			return new ResponseEntity<>(HttpStatus.CREATED);
 		} catch (SASDecisionDataServiceException se) {
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-						null, null, null);
-			}else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null,
-						null, null, null);
-			}
-			else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
-						se.getMessage(), null, null, null, null);
-			}
-		
+			return newServiceErrorResponse(se);
+		} catch (Exception e) {
+			return newInternalErrorResponse();
 		}
 	}
 	
@@ -637,21 +533,9 @@
 			}
 			return new ResponseEntity<Void>(h, HttpStatus.CREATED);
 		} catch (SASDecisionDataServiceException se) {
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-						null, null, null);
-
-			} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null, null,
-						null, null);
-			} else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null,
-						null, null, null);
-			}
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 
 	}
@@ -694,21 +578,9 @@
 			}
 			return new ResponseEntity<Void>(h, HttpStatus.CREATED);
 		} catch (SASDecisionDataServiceException se) {
-			if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, 0, se.getMessage(), null,
-						null, null, null);
-
-			} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, se.getMessage(), null, null,
-						null, null);
-			} else {
-				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null,
-						null, null, null);
-			}
+			return newServiceErrorResponse(se);
 		} catch (Exception e) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
-					Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
-
+			return newInternalErrorResponse();
 		}
 
 	}
@@ -983,6 +855,35 @@
 	}
 	
 	/**
+	 * Builds the error response for a service exception from its error code, the same way for
+	 * every handler: an optimistic-locking failure gives 412 Precondition Failed, not found gives
+	 * 404, no permission gives 403, and any other code gives 400. The exception's message is sent
+	 * as the error text.
+	 */
+	private static ResponseEntity<?> newServiceErrorResponse(SASDecisionDataServiceException se) {
+		HttpStatus status;
+		if (se.getErrorcode() == SASDecisionDataServiceException.OPTIMISTICLOCKING_FAILURE_EXCEPTION) {
+			status = HttpStatus.PRECONDITION_FAILED;
+		} else if (se.getErrorcode() == SASDecisionDataServiceException.OBJECT_NOT_FOUND) {
+			status = HttpStatus.NOT_FOUND;
+		} else if (se.getErrorcode() == SASDecisionDataServiceException.NO_PERMISSION) {
+			status = HttpStatus.FORBIDDEN;
+		} else {
+			status = HttpStatus.BAD_REQUEST;
+		}
+		return ErrorResponseFactory.newResponseEntity(status, 0, se.getMessage(), null, null, null, null);
+	}
+
+	/**
+	 * Builds the 500 response for any failure other than a service exception. The text is a fixed
+	 * localized message, so the exception's own text is not sent to the client.
+	 */
+	private static ResponseEntity<?> newInternalErrorResponse() {
+		return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0,
+				Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
+	}
+
+	/**
 	 * Wraps the RestUtils header parser and turns a missing If-Unmodified-Since header into a
 	 * service exception with error code 3, so an update never reaches the service without a
 	 * precondition date.
